A booking row usually needs the parking space details and one of its dynamic prices at once. Today each instance wraps only one of the two, and the other half of the getters throws NullPointerException. Callers should be able to build one object that answers every getter, and to ask an existing object which group of getters it can serve before calling them.

The class flattens two nested result objects behind one set of getters. The first six getters, getCountValue through getParkingLotName, read through `data`, a ListBean. The last four, getBeginTime, getEndTime, getPrice and getUnitHours, read through `data1`, a DynamicPriceBean. Each of the two constructors assigns only one of these references. The constructor comments say so: an instance built from a ListBean throws NullPointerException on the price getters, and the other way round. A screen that shows a lot name next to a price therefore has to hold two wrapper objects and know which one answers which getter. Nothing on an instance tells a caller which kind it is. The only way to find out is to call a getter and catch the exception.

The simplest fix that fits the existing design is a third constructor that takes both objects and assigns both fields. All ten getters then read through. One alternative is to copy values into the private fields the setters already write, such as `price` and `beginTime`. That would change the read-through behaviour that the getCountValue comment promises, where later changes to the wrapped object show up, so I keep the getters as they are. I also add two small queries, hasListData and hasDynamicPrice. They report whether `data` and `data1` are non-null, so a caller holding an instance from either single-argument constructor can check which group of getters is safe. These queries report on what the wrapper holds, which is this class's own concern. They are not a general null guard: the getters still throw exactly as before.

Take an example. Suppose a ListBean whose getParkingLotName returns "North" and a DynamicPriceBean whose getPrice returns 5. Today, `new ParkingSpaceBookBean(listBean).getPrice()` throws NullPointerException, and getting both values takes two instances. With the two-argument constructor, one instance returns "North" from getParkingLotName and 5 from getPrice. An instance from the ListBean-only constructor reports true from hasListData and false from hasDynamicPrice.

For edge cases, either argument of the new constructor may be null. The matching getters then throw just as they do for the single-argument constructors, and the has-queries report it. I document that on the constructor instead of rejecting null, since rejecting it would make the new path stricter than the existing ones. The overloads stay unambiguous for typed arguments. A bare `null` argument was already ambiguous between the two existing constructors, and the new overload takes two parameters, so that does not change. The class header comment currently says each constructor fills only one reference. That is no longer true, so I reword it to describe all three constructors and mention the queries.

A test should build an instance with both objects and check that a getter from each group returns the wrapped values. It should also check that the has-queries return true and false as expected for each constructor, and that a price getter still throws NullPointerException on an instance built from a ListBean alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two objects nested in ParkingSpaceBookResult behind a flat set of getters. The
  * first six getters read through to a ListBean, and the last four read through to a
- * DynamicPriceBean. Each constructor fills only one of those two references, so an instance
- * supports only the getters that match the object it was built from.
+ * DynamicPriceBean. The single-argument constructors fill only one of those two references, so
+ * such an instance supports only the getters that match the object it was built from; the
+ * two-argument constructor fills both, and hasListData and hasDynamicPrice report which groups an
+ * instance can serve.
  */
 package com.meldato.mycenter.bean;
 
@@ -34,6 +36,32 @@
      */
     public ParkingSpaceBookBean(ParkingSpaceBookResult.ListBean.DynamicPriceBean data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Wraps a parking space together with one of its dynamic prices, so every getter reads
+     * through. Either argument may be null, in which case the matching getters throw
+     * NullPointerException as with the single-argument constructors.
+     */
+    public ParkingSpaceBookBean(ParkingSpaceBookResult.ListBean data,
+                                ParkingSpaceBookResult.ListBean.DynamicPriceBean data1) {
+        this.data = data;
+        this.data1 = data1;
+    }
+
+    /**
+     * Returns true when getCountValue through getParkingLotName can be called on this instance.
+     */
+    public boolean hasListData() {
+        return data != null;
+    }
+
+    /**
+     * Returns true when getBeginTime, getEndTime, getPrice and getUnitHours can be called on this
+     * instance.
+     */
+    public boolean hasDynamicPrice() {
+        return data1 != null;
     }
 
     /**
